The four-image banner row only ever overwrites slots and never empties them. When a row is rebound with fewer than four banners, the extra slots keep the previous banner's image and caption. Tapping one of them does nothing useful and only logs an error. A null banner in the list stops binding partway through, so later slots go stale as well.

Rebinding should leave the row showing exactly the current list. Slots with no banner should be blank and untappable. The other slots should still bind normally even when one element is missing.

Today onBind casts the data, stores it in bean and loops over bean.list. A switch on the index has a separate case for 0, 1, 2 and 3. Each case starts a Glide load into the matching image view and then shows or hides the matching caption. Nothing runs for a slot that has no element. This view is created through the item view factory and presumably reused as list items are recycled. A row that was first bound with four banners and then with two keeps the third and fourth image and caption from the first bind. The comment above the loop already admits this, so the weakness is plain in the code itself.

Two failures follow from that. The first is what a user sees: the stale slots look like real banners. The second is what a tap does. onClick calls bean.list.get(2) or get(3) on a list of size two. That throws IndexOutOfBoundsException, which the catch only logs, so the user taps a visible banner and nothing happens. A null element in the middle of the list is worse. Case 1 dereferences subBean.bannerImgUrl, the NullPointerException escapes to the empty catch, and slots 2 and 3 are never touched. A null list fails the same way at bean.list.size(), after bean has already been replaced, and leaves every slot as it was.

Take a bind of four banners followed by a bind of a list with two elements, A and B. Under the present code, slots 0 and 1 show A and B, while slots 2 and 3 still show the third and fourth banners of the earlier bind with their captions. A tap on image3 logs an index error. Under the new code, slots 0 and 1 show A and B, slots 2 and 3 are blanked and made invisible, and image3 cannot receive a tap at all. Now take a list of A, null, C, D. Today slot 0 shows A and the loop stops at the null, so slots 1 to 3 keep whatever they had. After the change slot 1 is cleared and slots 2 and 3 show C and D.

The fix has to make every bind decide the state of all four slots, not just the ones the list reaches. So the loop runs over the slots rather than over the list. For each slot index it takes the element if the index is below the list size and the element is non-null. A slot with an element is bound and a slot without one is cleared. A null list counts as size zero, so such a bind empties the row instead of throwing. Elements past the fourth still have no slot and are skipped, as before.

Iterating over slots only works cleanly if the slots can be reached by index. So init collects image1 to image4 and txt1 to txt4 into two arrays, in list order. The named fields stay exactly as they are, because other code in the package may touch them. The arrays are private and only hold the same references. The four setOnClickListener calls become a loop over the image array, which keeps the rule that only images get the listener.

Once the slots are indexed, the four near-identical switch cases collapse into one method that binds a slot. The only difference between the cases is the crop. Slots 1 and 2 go through CropBitmap and slots 0 and 3 do not. I keep that as a small index check. I use two explicit Glide chains rather than building a request variable conditionally, so no new Glide types need importing and each chain reads like the existing ones. The placeholder img_no_m and DiskCacheStrategy.RESOURCE stay the same for both. The caption logic is unchanged: an empty caption hides the text and clears the content description, and otherwise the caption is shown and reused as the accessibility text. The bind method also sets the image back to VISIBLE, because an earlier bind may have cleared that slot.

Clearing a slot has to undo everything a bind can leave behind. That means cancelling any Glide request still in flight for the view, so a slow load from the previous bind cannot land after the slot was emptied. Glide's RequestManager.clear(View) does that. After it I set the drawable to null, clear the content description, empty and hide the caption, and make the image INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout probably gives each image a fixed share of the row, and collapsing one would shift the remaining banners sideways. That still has to be checked against the layout, but INVISIBLE is the safer choice either way. An invisible view gets no touch events, so an emptied slot stops being tappable without extra click bookkeeping.

onClick currently chains four else-if branches on the view id. Each branch reads bean.list.get(n) before it checks for null, which is where the index exception comes from. I replace that with a lookup of the tapped view's position in the image array, followed by explicit checks. The position must be found, bean and its list must exist, the index must be below the size and the element must be non-null. Only then is gaStr tracked and linkUrl opened, in the same order and with the same empty menu id and isHome false. The identity lookup is equivalent to the id comparison, because only those four views carry this listener. The try and catch stay for anything thrown further down, for example by WebManager.

Callers can notice one behavioural difference. A tap that used to throw and log, before any bind or on a slot beyond the list, is now silently ignored. With the visibility change such taps mostly cannot happen anyway. Tracking and navigation for valid taps are untouched, and moveTabPositionFrom with its EventBus fallback is not changed.

Behaviour that stays the same: a null data argument still returns before anything changes. A failed cast still throws into the empty catch and leaves both the slots and the stored bean untouched, since the assignment is what throws. If a Glide call throws partway through, the remaining slots are still skipped, as now, but that is no longer triggered by ordinary data. CropBitmap itself is not touched.

Several comments become wrong and need mending. The class header should say that slots without an element are emptied. The comment on bean should no longer promise that a tap before any bind throws. The comment above the loop about slots 3 and 4 keeping their earlier contents must go. The onClick doc should describe the ignored taps instead of a logged exception.

A test should bind four banners and then two, and assert three things. Image3 and image4 are INVISIBLE with no drawable and an empty content description. Txt3 and txt4 are GONE. A performClick on image3 posts no TYPE_MOVE_TAB event. A second case binds A, null, C, D and checks that slot 1 is cleared while slots 2 and 3 carry C's and D's captions. A third binds an object whose list is null and expects all four slots empty with no exception escaping. Rebinding four banners after that should make every image VISIBLE again, so a cleared slot can recover.

@@ -2,7 +2,8 @@
  * Draws a row of up to four images with optional captions from a c_bnr_4row_bean list and turns
  * taps on them into tab moves. init inflates the layout, finds the four image and text views and
  * registers this view as the click listener on the images. onBind fills slot i from list element
- * i. onClick maps the tapped image back to the same index, sends that element's gaStr to
+ * i and empties every slot that has no element, so a rebind never leaves an earlier banner
+ * behind. onClick maps the tapped image back to the same index, sends that element's gaStr to
  * WebManager and navigates to its linkUrl, through mFragmentListener when it is set and through
  * EventBus events otherwise. The inner CropBitmap trims the two middle images as they load.
  */
@@ -44,8 +45,14 @@
     MyTextView txt1, txt2, txt3, txt4;
 
     /**
-     * Holds the last bound data and is read by onClick, so a tap before any bind throws inside
-     * onClick's try and is only logged.
+     * The same slot views in list order, so binding and tap handling can work by index.
+     */
+    private ImageView[] images;
+    private MyTextView[] texts;
+
+    /**
+     * Holds the last bound data and is read by onClick. Before any bind it is null and taps are
+     * ignored.
      */
     c_bnr_4row_bean bean;
 
@@ -91,11 +98,13 @@
         txt3 = findViewById(AppResources.ViewIds.txt3);
         txt4 = findViewById(AppResources.ViewIds.txt4);
 
+        images = new ImageView[] { image1, image2, image3, image4 };
+        texts = new MyTextView[] { txt1, txt2, txt3, txt4 };
+
         // Only the four images get this listener; the captions get none.
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
+        for (ImageView image : images) {
+            image.setOnClickListener(this);
+        }
     }
 
 
@@ -104,84 +113,21 @@
         // Null data keeps whatever the previous bind showed.
         if(data == null) return;
         try {
-            // A cast failure or a null list throws into the empty catch below, leaving only the
-            // slots bound so far updated.
+            // A cast failure throws into the empty catch below and leaves every slot and the
+            // stored bean as they were.
             bean = (c_bnr_4row_bean) data;
-            // The loop covers the whole list, but only indices 0 to 3 have a case. With five
-            // elements the fifth is skipped; with two elements, slots 3 and 4 keep their earlier
-            // contents.
-            for (int i=0; i< bean.list.size(); i++) {
-                common_banner_bean subBean = bean.list.get(i);
-                switch (i) {
-                    case 0:
-                        // The outer slots (0 and 3) load uncropped, with img_no_m as the
-                        // placeholder while loading and only the transformed resource cached on
-                        // disk.
-                        Glide.with(getContext()).load(subBean.bannerImgUrl)
-                                .placeholder(AppResources.DrawableIds.img_no_m)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(image1);
-                        // An empty or null caption hides the text view and clears the content
-                        // description. Otherwise the caption is shown and reused as the image's
-                        // accessibility text.
-                        if(TextUtils.isEmpty(subBean.bannerTxt)) {
-                            txt1.setVisibility(GONE);
-                            image1.setContentDescription("");
-                        }else {
-                            txt1.setVisibility(View.VISIBLE);
-                            txt1.setText(subBean.bannerTxt);
-                            image1.setContentDescription(subBean.bannerTxt);
-                        }
-                        break;
-
-                    case 1:
-                        // The inner slots (1 and 2) go through CropBitmap, which drops the left
-                        // 15% of the bitmap before display.
-                        Glide.with(getContext()).load(subBean.bannerImgUrl)
-                                .transform(new CropBitmap())
-                                .placeholder(AppResources.DrawableIds.img_no_m)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(image2);
-                        if(TextUtils.isEmpty(subBean.bannerTxt)) {
-                            txt2.setVisibility(GONE);
-                            image2.setContentDescription("");
-                        }else {
-                            txt2.setVisibility(View.VISIBLE);
-                            txt2.setText(subBean.bannerTxt);
-                            image2.setContentDescription(subBean.bannerTxt);
-                        }
-                        break;
-
-                    case 2:
-                        Glide.with(getContext()).load(subBean.bannerImgUrl)
-                                .transform(new CropBitmap())
-                                .placeholder(AppResources.DrawableIds.img_no_m)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(image3);
-                        if(TextUtils.isEmpty(subBean.bannerTxt)) {
-                            txt3.setVisibility(GONE);
-                            image3.setContentDescription("");
-                        }else {
-                            txt3.setVisibility(View.VISIBLE);
-                            txt3.setText(subBean.bannerTxt);
-                            image3.setContentDescription(subBean.bannerTxt);
-                        }
-                        break;
-
-                    case 3:
-                        Glide.with(getContext()).load(subBean.bannerImgUrl)
-                                .placeholder(AppResources.DrawableIds.img_no_m)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(image4);
-                        if(TextUtils.isEmpty(subBean.bannerTxt)) {
-                            txt4.setVisibility(GONE);
-                            image4.setContentDescription("");
-                        }else {
-                            txt4.setVisibility(View.VISIBLE);
-                            txt4.setText(subBean.bannerTxt);
-                            image4.setContentDescription(subBean.bannerTxt);
-                        }
-                        break;
+            // A null list counts as empty.
+            int size = bean.list == null ? 0 : bean.list.size();
+            // Every slot is visited on every bind. A slot with an element shows it; a slot past
+            // the end of the list, or with a null element, is cleared so that it never keeps an
+            // image or caption from an earlier bind. Elements past the fourth have no slot and
+            // are skipped.
+            for (int i = 0; i < images.length; i++) {
+                common_banner_bean subBean = i < size ? bean.list.get(i) : null;
+                if (subBean != null) {
+                    bindSlot(i, subBean);
+                } else {
+                    clearSlot(i);
                 }
             }
         } catch (Exception e) {
@@ -189,30 +135,92 @@
     }
 
     /**
-     * The image id picks the list index (image1 is 0 through image4 is 3). The element's gaStr is
-     * tracked first, then its linkUrl is opened with an empty menu id and isHome false. An index
-     * past the end of the list throws and is logged.
+     * The tapped image's position in the slot order picks the list index (image1 is 0 through
+     * image4 is 3). A slot with no element behind it ignores the tap. Otherwise the element's
+     * gaStr is tracked first, then its linkUrl is opened with an empty menu id and isHome false.
      */
     @Override
     public void onClick(View v) {
         try {
-            if(v.getId() == AppResources.ViewIds.image1 && bean.list.get(0) != null) {
-                WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(0).gaStr);
-                moveTabPositionFrom("", bean.list.get(0).linkUrl, false);
-            }else if(v.getId() == AppResources.ViewIds.image2 && bean.list.get(1) != null) {
-                WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(1).gaStr);
-                moveTabPositionFrom("", bean.list.get(1).linkUrl, false);
-            }else if(v.getId() == AppResources.ViewIds.image3 && bean.list.get(2)!= null) {
-                WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(2).gaStr);
-                moveTabPositionFrom("", bean.list.get(2).linkUrl, false);
-            }else if(v.getId() == AppResources.ViewIds.image4 && bean.list.get(3) != null) {
-                WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(3).gaStr);
-                moveTabPositionFrom("", bean.list.get(3).linkUrl, false);
-            }
+            int index = slotIndexOf(v);
+            if (index < 0 || bean == null || bean.list == null || index >= bean.list.size()) return;
+            common_banner_bean subBean = bean.list.get(index);
+            if (subBean == null) return;
+            WebManager.sharedManager().addUnitGaWebLogTracking(subBean.gaStr);
+            moveTabPositionFrom("", subBean.linkUrl, false);
         }
         catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Position of v among the slot images, or -1 when it is none of them.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The inner slots (1 and 2) go through CropBitmap, which drops the left 15% of the bitmap
+     * before display; the outer slots (0 and 3) load uncropped.
+     */
+    private boolean isCroppedSlot(int index) {
+        return index == 1 || index == 2;
+    }
+
+    /**
+     * Shows one element in slot index, with img_no_m as the placeholder while loading and only
+     * the transformed resource cached on disk.
+     */
+    private void bindSlot(int index, common_banner_bean subBean) {
+        ImageView image = images[index];
+        MyTextView txt = texts[index];
+
+        // A previous bind may have emptied this slot.
+        image.setVisibility(View.VISIBLE);
+        if (isCroppedSlot(index)) {
+            Glide.with(getContext()).load(subBean.bannerImgUrl)
+                    .transform(new CropBitmap())
+                    .placeholder(AppResources.DrawableIds.img_no_m)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(image);
+        } else {
+            Glide.with(getContext()).load(subBean.bannerImgUrl)
+                    .placeholder(AppResources.DrawableIds.img_no_m)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(image);
+        }
+
+        // An empty or null caption hides the text view and clears the content description.
+        // Otherwise the caption is shown and reused as the image's accessibility text.
+        if(TextUtils.isEmpty(subBean.bannerTxt)) {
+            txt.setVisibility(GONE);
+            image.setContentDescription("");
+        }else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(subBean.bannerTxt);
+            image.setContentDescription(subBean.bannerTxt);
+        }
+    }
+
+    /**
+     * Empties slot index: a pending load is cancelled, the image is blanked and made invisible
+     * so the row keeps its four columns and the slot takes no taps, and the caption is hidden.
+     */
+    private void clearSlot(int index) {
+        ImageView image = images[index];
+        MyTextView txt = texts[index];
+
+        Glide.with(getContext()).clear(image);
+        image.setImageDrawable(null);
+        image.setContentDescription("");
+        image.setVisibility(View.INVISIBLE);
+        txt.setText("");
+        txt.setVisibility(GONE);
     }
 
     /**
